Converting record vectors only works one way, and it is fragile. Wrapping stops at the first element that is not a RalsaTor and leaves the vector half converted, with some elements wrapped and the rest untouched. Wrapping a vector a second time fails on the elements that are already wrapped. There is also no way to turn wrapped records back into RalsaTor objects or to reach the object a wrapper stands for. Conversion should work in both directions, be safe to repeat, and leave the vector exactly as it was when any element cannot be converted.

Today the wrapper is a thin facade. Every accessor and cursor method delegates to the private `ralsaTor` field, and the only bulk helper is the static `wrapRecords`. That method walks the vector once. For each element it casts to RalsaTor, builds a wrapper through the constructor that leaves the schema prefix alone, and writes the wrapper back with `setElementAt` before it looks at the next element.

The weakness is in that single pass. Conversion and replacement are interleaved, so a bad element at position k leaves positions 0 to k-1 already replaced when the ClassCastException comes. The doc comment even says so: a ClassCastException "stops the loop partway". A caller that catches the exception then holds a vector of mixed types. It cannot simply retry or report, because the data has already been partly rewritten.

Take a vector holding a RalsaTor a, the String "x" and a RalsaTor b. Today index 0 becomes a wrapper around a, then the cast at index 1 throws a ClassCastException with the JVM's own message. The vector is left as wrapper(a), "x", b. I want the same call to throw a ClassCastException whose message reads "Element 1 is java.lang.String, expected RalsaTor or NortaLioWrapper", with the vector still a, "x", b.

The second weakness is that wrapping cannot be repeated. If a vector of RalsaTor objects is wrapped and then passed to code that wraps again, every element is already a NortaLioWrapper. NortaLioWrapper extends Supplier, not RalsaTor, so the cast at index 0 throws. For a one-element vector [a], the first call gives [wrapper(a)] and today the second call fails at once. After the change it keeps wrapper(a) as it is. It does not wrap the wrapper again, because that would hide the RalsaTor one layer deeper and break the accessors.

The third gap is the missing reverse direction. The field comment says the wrapper holds no values of its own, but nothing outside the class can reach the delegate. Code that gets wrapped records back and needs the RalsaTor objects, for example to hand them to code working on RalsaTor directly, has no way to get them. So I add a public accessor for the delegate and an `unwrapRecords` method that mirrors `wrapRecords`. Both are public names that callers must use, and nothing existing is renamed.

For the atomic behaviour I split each bulk method into two passes. The first pass converts every element into a plain `Object[]` of the vector's size and does not touch the vector. Only when every element has converted does the second pass write them back with `setElementAt`. An exception in the first pass therefore leaves the vector exactly as it was.

I considered building a new Vector and swapping contents with `removeAllElements` and `addAll`. Writing back by index keeps the existing `setElementAt` style, keeps the vector's capacity and identity, and avoids shifting elements. A scratch array is the least intrusive choice. I also considered skipping elements that cannot be converted instead of throwing. That would silently drop records or leave mixed types, and it would change the exception callers may rely on. So the exception type stays ClassCastException; only its timing and message change.

The per-element decisions go into two small private static helpers, one per direction, plus one helper that builds the message. The message names the position and the runtime class of the offending element. With two passes, the index is the most useful thing a caller can get, since the vector itself no longer shows where conversion stopped. The helpers sit at the end of the class, after the gateway methods, so the public bulk methods stay together near where `wrapRecords` already lives.

Null elements need care. Today `(RalsaTor)null` is a legal cast, so a null element silently becomes a wrapper around null. I do not want to change what existing callers get, so the wrap helper treats null like a RalsaTor and still builds that wrapper. In the other direction a null element stays null, and a wrapper around null unwraps to null through the accessor. Only objects that are neither RalsaTor nor NortaLioWrapper are rejected. The message prints "null" rather than calling `getClass` on null, although with these rules null never reaches that branch.

The order of the `instanceof` checks does not affect the result, since no object is both a RalsaTor and a NortaLioWrapper. In `wrapRecord` I test for NortaLioWrapper first and return the element itself, then for RalsaTor or null. In `unwrapRecord` I test for RalsaTor or null first and return it unchanged, then for NortaLioWrapper and return its delegate. That makes both methods idempotent: wrap followed by wrap equals one wrap, and unwrap followed by unwrap equals one unwrap. Wrap followed by unwrap gives back the very RalsaTor objects that were there before, since the RalsaTor constructor of the wrapper only stores the reference.

Several comments need mending. The doc comment of `wrapRecords` describes the partial stop, which will no longer be true, so it gets rewritten to describe the new rules. The class comment gains a sentence on converting in both directions. The field comment is extended because the delegate is now handed out and changes through it are seen by the wrapper. The comment on the RalsaTor constructor gains a note that `wrapRecords` uses it, which is why converting records never touches the static schema prefix. That is worth stating now that conversion can run repeatedly.

What stays the same: the empty vector is left unchanged, because both passes do nothing when the size is 0. Valid input of RalsaTor objects still ends up as one fresh wrapper per element, in the same positions. The constructors, accessors, cursor methods and gateway methods are untouched, and no new import is needed since Vector is already imported.

A test should pin down several cases. A mixed vector with a foreign object in the middle must throw ClassCastException and leave every element identical, by reference, to before. The message must contain the bad index. Wrapping twice must give the same wrapper objects as wrapping once. Unwrapping a wrapped vector must give back the original RalsaTor references. A vector mixing RalsaTor objects and wrappers must come out all wrapped or all unwrapped depending on the method. A null element must still become a wrapper whose accessor returns null, and unwrapping must turn it back into null.

@@ -16,11 +16,14 @@
  * 
  * Wrapper und Facade für RalsaTor
  *
+ * Vectors of records can be converted in both directions with wrapRecords and unwrapRecords.
+ * Both leave the vector untouched if any element cannot be converted.
  */
 public class NortaLioWrapper extends Supplier implements Wrapper {
     /**
      * All accessors and cursor methods delegate to this RalsaTor. The wrapper holds no field
-     * values of its own.
+     * values of its own. getRalsaTor hands it out, so changes made through the returned object are
+     * seen by this wrapper.
      */
     private RalsaTor ralsaTor; 
 
@@ -30,7 +33,7 @@
     
     public NortaLioWrapper( RalsaTor taskObj) {
         // This constructor leaves the RalsaTor schema prefix untouched, unlike the other
-        // constructors.
+        // constructors. wrapRecords uses it, so converting records never changes the prefix.
         super();
         ralsaTor = taskObj; 
     }
@@ -61,6 +64,14 @@
         RalsaTor.setSchemaPrefix(DbState.getSchemaPrefix());
     }
 
+    /**
+     * Returns the RalsaTor this wrapper delegates to. Changes made through the returned object
+     * are seen by the wrapper and the other way round.
+     */
+    public RalsaTor getRalsaTor() {
+        return ralsaTor;
+    }
+
     public String getEtat() {
         return ralsaTor.getState();
     }
@@ -93,15 +104,38 @@
     }
 
     /**
-     * Replaces each element in place with a wrapper around it. Every element must be a RalsaTor,
-     * or a ClassCastException stops the loop partway. An empty vector is left unchanged.
+     * Replaces each element in place with a wrapper around it. Elements that are already
+     * wrappers are kept as they are, so wrapping a vector twice does no harm. A null element
+     * still becomes a wrapper around null. Any other element must be a RalsaTor. Otherwise a
+     * ClassCastException naming the first bad position is thrown before any element is replaced,
+     * and the vector is left unchanged. An empty vector is left unchanged.
      */
     public static void wrapRecords( Vector records ) {
         int size = records.size();
-        for (int i=0; i<size; i++) {
-            NortaLioWrapper outbean = new NortaLioWrapper( (RalsaTor)records.elementAt(i));
-            records.setElementAt( outbean, i);
+        Object[] converted = new Object[size];
+        for (int i=0; i<size; i++) {
+            converted[i] = wrapRecord( records.elementAt(i), i);
+        }
+        for (int i=0; i<size; i++) {
+            records.setElementAt( converted[i], i);
         }    
+    }
+
+    /**
+     * Replaces each wrapper element in place with the RalsaTor it delegates to. Elements that are
+     * already RalsaTor objects, and null elements, are kept as they are. Any other element makes
+     * a ClassCastException naming the first bad position, thrown before any element is replaced,
+     * so the vector is left unchanged. An empty vector is left unchanged.
+     */
+    public static void unwrapRecords( Vector records ) {
+        int size = records.size();
+        Object[] converted = new Object[size];
+        for (int i=0; i<size; i++) {
+            converted[i] = unwrapRecord( records.elementAt(i), i);
+        }
+        for (int i=0; i<size; i++) {
+            records.setElementAt( converted[i], i);
+        }
     }
     
 	// Cursor-Methoden des Wrappers
@@ -149,4 +183,31 @@
 		RalsaTor.setStaticConnection(gateway.getConnectionHandle());
 	}
 
+	// Hilfsmethoden für wrapRecords und unwrapRecords
+
+	private static NortaLioWrapper wrapRecord( Object record, int index ) {
+		if (record instanceof NortaLioWrapper) {
+			return (NortaLioWrapper)record;
+		}
+		if (record == null || record instanceof RalsaTor) {
+			return new NortaLioWrapper( (RalsaTor)record);
+		}
+		throw new ClassCastException( describeMismatch( record, index));
+	}
+
+	private static RalsaTor unwrapRecord( Object record, int index ) {
+		if (record == null || record instanceof RalsaTor) {
+			return (RalsaTor)record;
+		}
+		if (record instanceof NortaLioWrapper) {
+			return ((NortaLioWrapper)record).getRalsaTor();
+		}
+		throw new ClassCastException( describeMismatch( record, index));
+	}
+
+	private static String describeMismatch( Object record, int index ) {
+		String found = (record == null) ? "null" : record.getClass().getName();
+		return "Element " + index + " is " + found + ", expected RalsaTor or NortaLioWrapper";
+	}
+
 }
